The test for the Connect button on the Bluetooth printer screen pairs exactly one device, so it cannot tell a screen that lists every paired printer from one that lists only a single printer. Shops often own several printers of one model, which report the same name, and the agent then needs a separate row for each, told apart by address.

Please cover two paired printers that share a name: the list should hold one row for each, with the right address, in whatever order. The single-printer check must stay as strict as it is now.

The Connect test makes one device called "Receipt printer" at 00:11:22:33:44:55, gives it to the shadowed adapter through Collections.singleton, opens the screen, taps Connect and waits for the list to get an adapter. It then expects a count of 1 and the text of item 0. That is a sound check of the row format, but its name speaks of paired printers in the plural and the set it supplies can never hold more than one.

With a single device, several wrong behaviours look right. A screen that takes only the first bonded device, or that overwrites one row on each pass, still gives a count of 1 and the expected text. So does a screen that keys its rows by device name. None of these is known to be in the screen; the point is that the present assertions would not notice if one crept in.

The most useful second case is two printers with the same name rather than two with different names. Different names would catch the first-only and overwriting mistakes, but not the collapse by name. Two devices both called "Receipt printer", at 00:11:22:33:44:55 and 00:11:22:33:44:66, catch all three, and they show why the address is part of the row: it is all the agent has to choose by.

Take a screen that keeps one row per name. Under the present lines the singleton set yields "Receipt printer\n00:11:22:33:44:55", the count is 1, and the test passes. Under the new case the same screen still yields one row, so the expected count of 2 fails at once. A screen that adds a row for every bonded device gives a count of 2 and both texts, and passes both tests.

The setup for the second case is the same as for the first apart from the addresses: log in, grant the location permission, enable the adapter, set the bonded devices, start the screen in "print" mode, tap Connect, wait. Copying it would leave two long bodies to keep in step, so I turn the existing body into a private helper that takes the addresses and returns the ListView once its adapter is set. The helper gives every device the same name, since that is what both tests want. A name parameter would be an option nobody uses.

The devices go into a HashSet, because the adapter takes a set and the helper now has any number of them to pass. For one address this holds the same single device as Collections.singleton did, so the existing test still feeds the screen the same input. Collections then has no remaining use here, and its import gives way to Arrays, HashSet and Set.

Order needs care. A set of bonded devices promises none, and a HashSet certainly does not, so asserting that item 0 is the first address would tie the test to an accident of hashing. I compare the two rows as a set instead. The count is asserted separately and first, which matters for two reasons: it guards the reads of items 0 and 1, and it rules out extra or repeated rows that a set alone would hide. If the same row appeared twice, the set would have one element and the comparison would fail as well.

The wait stays as it is, inside the helper, and still asserts that the adapter appears before anyone calls getCount. It waits for the adapter and not for a given number of rows. The existing test already reads the count straight after that wait, so the rows are probably filled in before control returns to the test; if the screen ever filled them one at a time later on, both tests would need a wait on the count. I see no reason to add that now.

What has to be pinned down is small: one paired printer still gives exactly one row with the name, a newline and the address, and two with the same name give exactly two rows that differ in address. I leave out the case of no paired devices, because what the screen shows then is its own decision and would have to be checked before a test could state it. The comment at the top of the file counts the tests and describes each, so it has to speak of three and say what the third one checks.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests of receipt printing, built on AppTest's login and wait helpers. The first
+ * Three Robolectric tests of receipt printing, built on AppTest's login and wait helpers. The first
  * taps Print Receipt on a TransactionStatus screen and checks that the intent it starts opens
  * BluetoothChatNew in "print" mode, with receipt text that includes the logged-in agent's name and
  * mobile. The second opens BluetoothChatNew directly with a shadowed Bluetooth adapter that is
  * enabled and has one bonded device, taps Connect, and checks that the device list shows that
- * printer.
+ * printer. The third does the same with two bonded devices that share a name, and checks that the
+ * list has a row for each.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
@@ -22,7 +23,9 @@
 import com.ta.wallet.tawallet.agent.AppTest;
 import com.telangana.twallet.epos.prod.R;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,15 +57,42 @@
 
     @Test
     public void connectListsThePairedPrinters() throws Exception {
+        // With exactly one bonded device the list should hold one row, whose text is the device
+        // name, a newline, then its address.
+        ListView devices = connectWithPairedPrinters("00:11:22:33:44:55");
+        assertEquals(1, devices.getAdapter().getCount());
+        assertEquals("Receipt printer\n00:11:22:33:44:55", devices.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void connectListsPairedPrintersThatShareAName() throws Exception {
+        // Only the address tells these two rows apart. They are compared as a set, because
+        // bonded devices come in no fixed order.
+        ListView devices = connectWithPairedPrinters("00:11:22:33:44:55", "00:11:22:33:44:66");
+        assertEquals(2, devices.getAdapter().getCount());
+        Set<Object> rows = new HashSet<>();
+        rows.add(devices.getAdapter().getItem(0));
+        rows.add(devices.getAdapter().getItem(1));
+        assertEquals(new HashSet<Object>(Arrays.asList(
+                "Receipt printer\n00:11:22:33:44:55", "Receipt printer\n00:11:22:33:44:66")), rows);
+    }
+
+    /**
+     * Logs in, pairs one device named "Receipt printer" per address, opens the printer screen and
+     * taps Connect. Returns the device list once its adapter is set.
+     */
+    private ListView connectWithPairedPrinters(String... addresses) throws Exception {
         logIn(LOGIN_REPLY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(printer).setName("Receipt printer");
+        Set<BluetoothDevice> printers = new HashSet<>();
+        for (String address : addresses) {
+            BluetoothDevice printer = ShadowBluetoothDevice.newInstance(address);
+            shadowOf(printer).setName("Receipt printer");
+            printers.add(printer);
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        // With exactly one bonded device the list should hold one row, whose text is the device
-        // name, a newline, then its address.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        shadowOf(adapter).setBondedDevices(printers);
         BluetoothChatNew screen = Robolectric.buildActivity(BluetoothChatNew.class,
                 new Intent().putExtra("intent", "print").putExtra(Intent.EXTRA_TEXT, "receipt")).setup().get();
         screen.findViewById(R.id.btnBtConnect).performClick();
@@ -70,7 +100,6 @@
         // The list's adapter is only set some time after Connect, so the test waits for it;
         // without the wait, getCount would be called on null.
         assertTrue(idleUntil(() -> devices.getAdapter() != null));
-        assertEquals(1, devices.getAdapter().getCount());
-        assertEquals("Receipt printer\n00:11:22:33:44:55", devices.getAdapter().getItem(0));
+        return devices;
     }
 }
